When the date bounds passed to StartAndEndDateTimePicker are out of order, the composable logs an error and leaves an empty gap, so the user sees no explanation. Callers should be able to supply their own content for that case. Callers that supply none should see no difference.

The guard at the top of StartAndEndDateTimePicker rejects bounds where minStartDate is after maxStartDate, or maxStartDate is after maxEndDate. It then logs through AppLogger and returns, so nothing is drawn and onSearchTimeSet is not called. The log helps a developer, but the screen gets neither a picker nor a signal. A caller could repeat the comparison itself, but it would then have to copy the rule and also the defaults, because minStartDate falls back to the current time and maxEndDate to 365 days after maxStartDate.

I want a composable slot, invalidBoundsContent, that the guard calls just before it returns. A plain callback would be a poor fit, because it would run as a side effect during composition, and the caller would still need its own state to show anything. A built-in message would force one text and one look on every screen. The slot receives the modifier given to the picker, so the replacement content can take the same size and position. Wrapping the slot in a Box with that modifier would be worse, since a padded modifier would then take up space even when the slot is empty.

The slot defaults to an empty lambda, so existing callers still get an empty area and the same log entry. I place it before onSearchTimeSet, which must stay last so that trailing-lambda calls still bind to it. Named arguments are unaffected too. Only a call that passes every argument by position would stop compiling, and that is probably rare with this many parameters.

Take minStartDate as 10 June and maxStartDate as 1 June. Today this logs the error and draws nothing; with a slot that shows a text, it logs the same error and draws that text. With 1 June and 10 June and the default maxEndDate, the guard is false and the slot is never called. A test should pin down both cases, a maxEndDate before maxStartDate, equal bounds counting as valid, and onSearchTimeSet staying silent while the slot is drawn.

@@ -33,12 +33,19 @@
     minStartDate: DateTime = DateTime(),
     maxStartDate: DateTime = DateTime().plusDays(365),
     maxEndDate: DateTime = maxStartDate.plusDays(365),
+    // Drawn in place of the pickers when the date bounds are out of order. It receives the modifier
+    // passed to this composable, so the replacement can take the same size and position. The
+    // default draws nothing.
+    invalidBoundsContent: @Composable (Modifier) -> Unit = {},
     onSearchTimeSet: (start: DateTime, end: DateTime) -> Unit
 ) {
     // The bounds must be ordered so that minStartDate ≤ maxStartDate ≤ maxEndDate; if they are
-    // not, nothing is drawn and onSearchTimeSet is never called.
+    // not, only invalidBoundsContent is drawn and onSearchTimeSet is never called.
     if (minStartDate.isAfter(maxStartDate) || maxStartDate.isAfter(maxEndDate)) {
         AppLogger.error("Invalid min/max dates or initial dates. (initialStartDate: $initialStartDate initialEndDate: $initialEndDate minStartDate: $minStartDate maxStartDate: $maxStartDate)")
+        // The modifier is handed over instead of being applied to a wrapper here, so that the empty
+        // default takes up no space.
+        invalidBoundsContent(modifier)
         return
     }
     // The ViewModel is keyed by both initial instants, so a new pair of initial dates gets a fresh
